A long chat message in the live room is always bound with its whole text, so one wordy viewer can fill the small chat area and push everyone else's messages out of sight. The screen that builds the chat list should be able to choose how many lines a message may take. A longer message then ends in an ellipsis; tapping its lower part opens the full text, and tapping again closes it. An opened message stays open when it scrolls away and back. Lists that choose no limit must look and respond to taps exactly as today.

The adapter splits each message at the first line break that a StaticLayout finds, and getLineEnd(0) gives the split point. What does not fit beside the nickname goes to contentTextview2, which is made visible and receives messageContent.substring(indexCount) while the row is widened to MATCH_PARENT. Nothing there looks at how long that remainder is. The binding code hands over every remaining character, so the row is as tall as the sender makes it.

In a live room that matters more than in an ordinary chat. The chat shares the screen with the video, and LiveStreamMainActivity gives the adapter 0.816 of the screen width, so lines are short and long messages wrap often. A single pasted paragraph can take the space of several ordinary messages, and the viewer has no way to fold it.

The limit belongs in the adapter because only the adapter knows about the split. A maxLines value in the row layout would apply to the lower TextView alone, would count one line fewer than the reader sees, and would offer no way to open the text. I therefore let the creator of the adapter state a limit for the message as a whole, with the inline part counted as one line, and work out the share of the lower view from it.

I pass the limit through a second constructor and keep the existing one, which delegates with NO_LINE_LIMIT. The activity's two-argument call still compiles and gets an adapter whose limit is 0. In that state the binding code never touches maxLines, the ellipsis setting or the click listener of contentTextview2, so whatever the layout resource sets for that view keeps applying. A setter would be more flexible, but switching the limit off later would mean restoring values on views already bound, and I would have to guess what the layout had set. A final field avoids that question.

Take a limit of 4 and a message of 200 characters, of which 12 fit on the first line. Suppose a full-width line holds 20 characters. Today the remaining 188 characters take 10 lines, so the message occupies 11. With the limit, the lower view gets maxLines of 3 and an ellipsis at the end, so the closed message occupies 4 lines. After a tap it takes all 11 again, and a second tap brings it back to 4.

Now take a message of 8 characters on that same first line. The split point equals the length, so the lower view is never shown and the new call is never reached. The same message bound by an adapter without a limit follows the same path as before. The option therefore costs nothing for short messages, which are probably most of the traffic.

Small limits need a decision. A limit of 1 would leave no room for the lower view, and the inline part has no ellipsis of its own, so the message would simply stop mid-sentence with nothing to tap. I use Math.max(1, maxMessageLines - 1), which makes 1 behave like 2. Zero and negative values both fail the maxMessageLines > NO_LINE_LIMIT test and mean no limit. The constructor comment says all of this, so nobody has to discover it by trying.

The opened state cannot live in the view, because rows are recycled and a view that showed an opened message will soon show another. Nor do I want to put it on LiveChatListBean, which describes the message itself and not how one viewer happens to look at it. The adapter keeps a set of opened messages instead and consults it on each bind. The set compares by identity, since two viewers may send the same words and opening one must not open the other, whatever equality the bean may define.

Recycling affects the listener as well. Each bind of a split message on a limited adapter installs a fresh listener that captures the current item, so a tap never toggles the message that the view held earlier. When the view goes on to a short message, an old listener may stay attached, but the view is hidden in that case and cannot be tapped. Line count and ellipsis are likewise set in both directions on each bind, so an opened row does not leak its settings into a closed one.

On a tap I apply the new state straight to the TextView and do not call notifyItemChanged. Changing maxLines already requests a new layout, and the view at hand is the one to update. A rebind would measure the nickname and start image loading again for no gain, and it would need the adapter position of the row. The set is updated in the same handler, so a later bind agrees with what is on screen.

There is one consequence for callers who opt in. A TextView with a click listener consumes its taps, so taps on the lower part of a split message no longer reach a click listener on the row. That also holds for a split message whose remainder already fits within the limit, where the tap changes nothing visible. Detecting real truncation would require the finished layout, which does not exist yet at bind time, and I don't think the extra machinery is worth it. The constructor comment mentions the taps.

Two smaller limits remain. An opened message stays in the set until it is closed or the adapter is dropped, even if its list is cleared in the meantime; since only messages somebody tapped get there, the set should stay tiny. And if the first line ends at a newline typed by the sender, that newline goes along with the inline part, which probably draws an extra blank line there. That comes from the existing split, and I leave it alone, which is why I describe the inline part as counting for one line and do not promise an exact height.

A test should bind a long message with a limit of 4 and check that the lower view has maxLines 3 and an END ellipsis, then click it and expect Integer.MAX_VALUE and no ellipsis, then click again and expect the closed values. Binding a different long message to the same holder after opening the first should give closed values, and binding the first one again should give opened ones. Two separate beans with equal text should open independently.

It should also pin the boundaries: a limit of 1 gives the lower view one line, and 0 or a negative number leaves its line settings and listener untouched. The last check matters most for the existing screen, because it is what keeps the two-argument constructor equivalent to today. How the ellipsis looks inside the real row layout still has to be checked on a device, since a maximum already set in that resource would be overridden for adapters that use a limit.

@@ -4,7 +4,8 @@
  * nickname, and measures how many characters fit on that first line. It then splits the message
  * across two TextViews: the first line sits inline, and the remainder goes below at full row
  * width. Text color comes from the item or defaults to white. addItem appends a message at the end
- * and notifies the list.
+ * and notifies the list. An adapter built with a line limit shows only the start of a long message,
+ * and a tap on the lower part of that message opens or closes the full text.
  */
 package com.lannevan.cf_hospitalapp.livestream.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import com.lannevan.cf_hospitalapp.livestream.bean.LiveChatListBean;
 import com.lannevan.cf_hospitalapp.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间的聊天Adapter
@@ -39,13 +44,43 @@
     /** RecyclerView的宽度 */
     private int recyclerWidth;
 
+    /** Line limit that shows every message in full. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines a closed message may take. The inline part beside the nickname counts as one
+     * of them, and the text below it gets the rest.
+     */
+    private final int maxMessageLines;
+
+    /**
+     * Messages the viewer has opened by tapping. Rows are recycled, so the state is kept here and
+     * not in the views. Messages are compared by identity, so two messages with the same text are
+     * opened separately.
+     */
+    private final Set<LiveChatListBean> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LiveChatListBean, Boolean>());
+
     /**
      * recyclerWidth is the pixel width that first-line measuring starts from, before the icon,
      * margin and nickname widths are taken off.
      */
     public LiveStreamChatAdapter(List<LiveChatListBean> data, int recyclerWidth) {
+        this(data, recyclerWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that closes long messages after maxMessageLines lines. A closed message
+     * ends in an ellipsis, and a tap on the text below its first line opens or closes it. Those
+     * taps are used up by the text and do not reach a click listener on the row.
+     *
+     * The lower text always keeps at least one line, so a limit of 1 works like 2. Zero
+     * (NO_LINE_LIMIT) or a negative value means no limit, and then the text takes no taps.
+     */
+    public LiveStreamChatAdapter(List<LiveChatListBean> data, int recyclerWidth, int maxMessageLines) {
         super(R.layout.item_live_stream_chat_recycler, data);
         this.recyclerWidth = recyclerWidth;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -132,6 +167,11 @@
 
                 contentTextview2.setVisibility(View.VISIBLE);
                 contentTextview2.setText(messageContent.substring(indexCount));
+                // Without a limit the view keeps the line settings of its layout and takes no
+                // taps.
+                if (maxMessageLines > NO_LINE_LIMIT) {
+                    bindLineLimit(contentTextview2, item);
+                }
             } else {
                 // The whole message fits on one line, so the row goes back to wrapping its
                 // content. This reset matters because a recycled row may still be MATCH_PARENT
@@ -192,4 +232,43 @@
         return staticLayout.getLineEnd(0);
     }
 
+    /**
+     * Shows the lower part of a message opened or closed, as the viewer left it, and lets a tap
+     * switch between the two. Only used when the adapter has a line limit.
+     */
+    private void bindLineLimit(final TextView contentView, final LiveChatListBean item) {
+        applyLineLimit(contentView, openedMessages.contains(item));
+        // A recycled view still holds the listener of the message it showed before, so the
+        // listener is replaced on every bind.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the message is already open, and then this tap closes it.
+                boolean opened = openedMessages.add(item);
+                if (!opened) {
+                    openedMessages.remove(item);
+                }
+                // The view is updated directly, so the row is not bound again and its pictures
+                // are not reloaded.
+                applyLineLimit(contentView, opened);
+            }
+        });
+    }
+
+    /**
+     * Sets line count and ellipsis in both states, so nothing is left over from the message the
+     * view showed before.
+     */
+    private void applyLineLimit(TextView contentView, boolean opened) {
+        if (opened) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // One line of the limit is taken by the inline part. For example, a limit of 4 leaves
+            // 3 lines here.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(Math.max(1, maxMessageLines - 1));
+        }
+    }
+
 }
